When Android recreates the search results screen, for example after a rotation or after the app was reclaimed in the background, the chosen sort, filters and category are forgotten and the search runs again unfiltered from its first page. Someone deep in a narrowed list has to start over. The screen should come back with the same sort, filters, category and seller attribute choices, and at the product that was at the top, fetching as many pages as that takes. Touching the list meanwhile, or starting a different search or criteria, should call off the return to the old place.

The criteria of a search live only in fields of the activity. mSortingInputJson and mFilterInputJson both start as empty arrays, mCategoryId is a plain int, and sSellerAttributesIdOptionCodeMap is assigned a new HashMap in onCreate right before handleIntent runs. Nothing between that assignment and the call looks at savedInstanceState, so a recreated instance searches with blank criteria, whatever the user had picked.

The place in the list is lost for a related reason. Pages arrive one at a time, and a further page is asked for only when a scroll event finds the last visible position beyond the loaded size minus 6. After a recreation nobody has scrolled yet, so only the first page is there, and a product further down has no row to return to. Saving a position alone is therefore not enough. The pages up to it have to be fetched as well.

I save five things in onSaveInstanceState: the two arrays as their JSON text, the category id, the seller attribute map and a list position. The arrays go in as strings because JSONArray is neither Parcelable nor Serializable, and its own text form parses straight back. The map belongs in the set because the filter screen takes entries out of it while the user edits filters. A restored filter array next to an empty map would leave that screen with half of its state. The sort screen is opened with getSortingInputJson, so it should show the restored choice without any work on its side.

Reading back happens in onCreate before handleIntent, so the very first request already carries the restored sort and filter. Doing it afterwards would mean one wasted unfiltered request and then a second one. The query is left alone. It keeps coming from the launching intent, and I see no need for a second source for it.

For the position I keep a target, mRestorePosition, which is NO_POSITION when there is nothing to return to. At the end of onResponseRecieved I compare it with the number of loaded items. If the target is not loaded yet, I ask for the next page. Otherwise I scroll there and clear the target. Doing this last matters, because by then the catalog collection, the adapter and mProductShortDatas all include the new page.

Take pages of 10, a total of 50 and product position 36 at the top, with a sort chosen. Under the present lines the new instance sends an empty sort array and ends up with 10 items, and position 36 does not exist. With the new lines the saved sort goes out with page 1. The sizes then run 10, 20, 30 and 40. At 10, 20 and 30 the target is still out of reach and more items are promised, so another page is requested. At 40 the list scrolls to 36 and the target is cleared.

The other case worth walking through is a catalogue that has shrunk. With the same saved 36, suppose the first page brings 8 items and the total is now 8. The target is beyond the loaded size, but 8 is not less than 8, so no request follows and the list goes to the smaller of 36 and 7, which is 7. The last product is the nearest honest answer. If nothing at all comes back, there is no scroll and the target is simply dropped.

A server that reports a total larger than what it delivers could otherwise keep this going forever, since the size would never reach the total. I pass the number of items just received into the check and stop as soon as a page brings none. The scroll listener has no such need, because each of its requests takes a user gesture.

Fetching page after page is slower than one large request, but the request is built from a page number and appending relies on pages arriving in order. Asking for a bigger first page would need a different call to the server and would upset the numbering for later scrolling. Keeping the loaded products in the saved state is the other obvious route. Product lists can grow large, though, and a saved-state bundle has a tight size limit, so I prefer a few small values and fresh data.

The listener and the restoring code now want the same three steps: mark the load as running, clear isFirstCall and call callApi. I give them one shared method, loadNextPage. Today the listener calls callApi first and sets the flags after it. I set them first, so a failure delivered immediately cannot be overwritten by a late setLazyLoading(true) that would block further loading. The position toast stays with the listener, since it reports a scroll the user made and would only be noise during a restore.

Someone may start scrolling while the pages are still arriving. Pulling the list away from under a finger would be worse than not restoring at all, so a change to SCROLL_STATE_DRAGGING clears the target. A page already on its way is still appended as usual. A new intent or a new sort, filter or category choice also clears it, because an old position means nothing in a different list. I do this in those four callers and not inside handleIntent, since the restoring start goes through handleIntent too and must keep its target.

Saving has two traps of its own. If the screen is recreated again before the restore has finished, the first visible row is not where the user was, so the pending target is saved instead. And if page 1 for new criteria has not arrived yet, the rows on screen still belong to the old list. mPageNumber is 1 exactly in that situation, as every response advances it, so I save no position then. A failed request leaves the target in place, which lets a later recreation try again.

The target row is placed with an offset of 0, so a row that was partly cut off comes back fully shown. I do not store pixel offsets, because after a rotation the row heights probably differ anyway. The switch between one and two columns is made by the screen's click handler, which replaces the layout manager itself. That choice is not restored here, and it probably belongs with the handler's own state.

A test should recreate the activity with a sort and a filter set and check that getSortingInputJson and getFilterInputJson return equal content, and that the first request carries it. A second should scroll into the second page, recreate, and expect both pages loaded with the same product at the top. I would also pin down that a drag during the restore stops further automatic pages, that an empty page ends it, and that a sort chosen before the pages are in leaves the list at its top.

@@ -3,9 +3,12 @@
  * fragment when nothing is found. handleIntent reads the query from the launching intent, resets
  * paging and calls callApi, which fetches one page in the background and delivers it to
  * onResponseRecieved on the main thread. The first page replaces the bound CatalogProductData and
- * builds the grid adapter; later pages, requested by the scroll listener near the end of the list,
- * are appended to the same collection. Sort, filter and category choices store their input and
- * then rerun handleIntent, so every change starts again at page 1 with the current query.
+ * builds the grid adapter; later pages, requested by the scroll listener near the end of the list
+ * or while returning to a saved position, are appended to the same collection. Sort, filter and
+ * category choices store their input and then rerun handleIntent, so every change starts again at
+ * page 1 with the current query. These choices and the list position are kept in the saved
+ * instance state; a recreated activity searches with them and loads pages until the position is
+ * reached.
  */
 package com.brasavia.app.activity;
 
@@ -54,6 +57,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,6 +69,15 @@
  * like progress dialog, progress view for lazy loading, error view, Product Catalog recycler view and recycler view adapter
  */
 public class SearchResultsActivity extends BaseActivity implements Callback<CatalogProductData> {
+    /**
+     * Keys of the search criteria and the list position in the saved instance state.
+     */
+    private static final String STATE_SORTING_INPUT = "searchSortingInput";
+    private static final String STATE_FILTER_INPUT = "searchFilterInput";
+    private static final String STATE_CATEGORY_ID = "searchCategoryId";
+    private static final String STATE_SELLER_ATTRIBUTES = "searchSellerAttributes";
+    private static final String STATE_LIST_POSITION = "searchListPosition";
+
     public ActivitySearchResultBinding mBinding;
     /**
      * Bound to the layout and replaced by each first-page response; its lazy-loading flag blocks a
@@ -88,6 +101,11 @@
     private String mQuery;
     public JSONArray mFilterInputJson = new JSONArray();
     public JSONArray mSortingInputJson = new JSONArray();
+    /**
+     * Position the list still has to return to after the activity was recreated, or NO_POSITION
+     * when there is none. Pages are loaded one after another until it is reached.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     public SearchProductListRvAdapter mCatalogProductListRvAdapter;
     public ArrayList<ProductShortData> mProductShortDatas;
     private JSONObject mAdvanceSearchQueryObject;
@@ -122,7 +140,73 @@
         gson = new Gson();
         mSupportActionBar = getSupportActionBar();
         sSellerAttributesIdOptionCodeMap = new HashMap<>();
+        // Restored before handleIntent, so the first request already carries the saved criteria.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTING_INPUT, mSortingInputJson.toString());
+        outState.putString(STATE_FILTER_INPUT, mFilterInputJson.toString());
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putSerializable(STATE_SELLER_ATTRIBUTES, sSellerAttributesIdOptionCodeMap);
+        outState.putInt(STATE_LIST_POSITION, getListPositionToSave());
+    }
+
+    /**
+     * This method takes the search criteria and the list position back from the saved state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mSortingInputJson = readJsonArray(savedInstanceState, STATE_SORTING_INPUT);
+        mFilterInputJson = readJsonArray(savedInstanceState, STATE_FILTER_INPUT);
+        mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        HashMap<String, String> sellerAttributes = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELLER_ATTRIBUTES);
+        if (sellerAttributes != null) {
+            sSellerAttributesIdOptionCodeMap = sellerAttributes;
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * This method reads a saved criteria array, giving an empty one when it is missing or unreadable
+     */
+    private JSONArray readJsonArray(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * This method gives the position to return to if the activity is recreated now
+     */
+    private int getListPositionToSave() {
+        // While a restore is still loading pages, the first visible row is not yet the place the
+        // user left, so the pending position is passed on.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            return mRestorePosition;
+        }
+        // On page 1 no response for the current criteria has arrived, so any rows on screen belong
+        // to the previous list.
+        if (mPageNumber == 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.productCatalogRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,6 +255,8 @@
         // handleIntent reads getIntent(), so the new intent is stored first or the old query would
         // be searched again.
         setIntent(intent);
+        // A position saved for the old search means nothing in the new results.
+        mRestorePosition = RecyclerView.NO_POSITION;
         handleIntent();
     }
 
@@ -274,6 +360,43 @@
             // Kept parallel to the catalog collection by converting each new page the same way.
             mProductShortDatas.addAll(ProductHelper.getProductShortData(catalogProductData.getCatalogProductCollection()));
         }
+        // Runs last, when the collection, the adapter and the short data all hold the new page.
+        restoreListPosition(catalogProductData.getCatalogProductCollection() == null ? 0 : catalogProductData.getCatalogProductCollection().size());
+    }
+
+    /**
+     * This method brings the list back to the saved position, or requests the next page
+     * when that position is not loaded yet
+     */
+    private void restoreListPosition(int receivedCount) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = mCatalogProductData.getCatalogProductCollection() == null ? 0 : mCatalogProductData.getCatalogProductCollection().size();
+        // A page without items ends the search for the position, even if the reported total
+        // promises more, or the requests would never stop.
+        if (mRestorePosition >= loadedCount && receivedCount > 0 && loadedCount < mCatalogProductData.getTotalCount()) {
+            loadNextPage();
+            return;
+        }
+        if (loadedCount > 0) {
+            // If the results have become shorter, the last product is the nearest place left.
+            int position = Math.min(mRestorePosition, loadedCount - 1);
+            ((LinearLayoutManager) mBinding.productCatalogRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * This method requests the page after the loaded ones, to be appended to the list
+     */
+    private void loadNextPage() {
+        // Setting the flag blocks repeat requests from further scroll events. Clearing isFirstCall
+        // makes the response be appended instead of replacing the list. Both are set before the
+        // request starts, so an immediate failure can still clear the flag.
+        mCatalogProductData.setLazyLoading(true);
+        isFirstCall = false;
+        callApi();
     }
 
     /**
@@ -302,6 +425,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Once the user drags the list, it must not jump to the saved position anymore.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mRestorePosition = RecyclerView.NO_POSITION;
+                    }
                     int lastVisibleItemPosition = 0;
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -322,12 +449,7 @@
                         // loaded items. With 20 loaded and a total of 50, positions 15 to 19
                         // trigger it, since they exceed 20 - 6 = 14.
                         if (lastVisibleItemPosition > mCatalogProductData.getCatalogProductCollection().size() - 6 && lastVisibleItemPosition < mCatalogProductData.getTotalCount()) {
-                            callApi();
-                            // Setting the flag blocks repeat requests from further scroll events.
-                            // Clearing isFirstCall makes the response be appended instead of
-                            // replacing the list.
-                            mCatalogProductData.setLazyLoading(true);
-                            isFirstCall = false;
+                            loadNextPage();
                             showPositionToast(lastVisibleItemPosition);
                         }
                     }
@@ -354,12 +476,15 @@
     public void onSortByItemSelected(JSONArray sortByArray) {
         // The new array replaces the old one whole, and handleIntent reloads from page 1.
         mSortingInputJson = sortByArray;
+        // The new order starts at its top, not at a position saved for the old one.
+        mRestorePosition = RecyclerView.NO_POSITION;
         handleIntent();
     }
 
     /*get the result from bottom sheet of filter by criteria*/
     public void onFilterByItemSelected(JSONArray jsonArray) {
         mFilterInputJson = jsonArray;
+        mRestorePosition = RecyclerView.NO_POSITION;
         handleIntent();
     }
 
@@ -379,6 +504,7 @@
     public void onFilterByCategoryItemSelected(int mCategoryId) {
         // The id is stored for getFilterCategoryId, then results reload from page 1.
         this.mCategoryId = mCategoryId;
+        mRestorePosition = RecyclerView.NO_POSITION;
         handleIntent();
     }
 
